The complaint list never notices that it has reached the end. Once the server returns a page with no rows, every further scroll to the bottom still shows the loading footer and sends another request. Paging should stop after an empty page until the screen is opened again.

Today the scroll listener requests a page whenever four things are true: the network is available, the scroll is downward, the `loading` gate is open, and the visible rows reach the last item. Nothing in that check knows whether the server has any more rows. On a Success response the loop over `data_array` simply runs zero times when the page is empty. `pageIndex` still advances, and `loading` goes back to true after every response. So the end of the list looks exactly like a normal page boundary.

For example, suppose `pageIndex` is 3 and the server answers "Success" with an empty `data` array. The index becomes 4. The next downward scroll at the bottom shows `loadItemsLayout` and posts index "4". Every scroll after that repeats the request for 5, 6 and so on. Each one also rewrites the stored balances and rebuilds the adapter.

I will add an instance flag, `hasMorePages`, that starts true. The response handler sets it to false as soon as it gets a Success page whose `data` array has length 0. The scroll listener then requires `loading && hasMorePages` before it asks for another page. I am keeping this separate from `loading` on purpose. `loading` is the in-flight gate, and both callbacks reopen it unconditionally. Folding the end-of-list state into it would mean changing both the success and error paths, and would mix two different meanings. I also leave the `pageIndex++` behaviour alone.

Dashboard keeps a `complaint_list_other` instance, and `onCreateView` already resets `pageIndex` and clears `complaints` because the same object can be shown again. So the new flag must also be reset to true there, or a returning user could never load past the first page. A Fail response or a network error does not set the flag, so those cases still allow a retry on the next scroll. An empty first page also sets the flag, which does no harm because there is nothing to scroll.

The comment next to `loading = true` claims the next bottom scroll can request another page. I will correct it to mention the end-of-list case. A test should serve one page of rows and then an empty page, scroll to the bottom several times, and expect exactly two requests. It should then recreate the view and expect index "0" to be requested again.

@@ -74,6 +74,9 @@
         // pageIndex is static, so its value outlives this fragment instance; resetting it makes
         // every newly created view start again from page 0.
         pageIndex = 0;
+        // The same fragment object can be shown again, so a new view must be allowed to page
+        // once more even if an earlier view reached the end of the list.
+        hasMorePages = true;
         addRequestButton = (ImageView) rootView.findViewById(R.id.add_request);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
 
@@ -180,6 +183,10 @@
                                 Dashboard.ubalance.setText( String.format("%.2f",Float.parseFloat(res.getString("utilityBalance").toString())) );
 
                                 JSONArray data_array = res.getJSONArray("data");
+                                // An empty page means the server has nothing beyond what is
+                                // already listed, so later scrolls stop asking for more.
+                                if (data_array.length() == 0)
+                                    hasMorePages = false;
                                 // getString throws JSONException when an entry lacks any of the
                                 // eight keys. That ends the loop, and pageIndex is then not
                                 // advanced.
@@ -219,7 +226,7 @@
                         }
                     } catch (JSONException e) { }
                     // Runs after every response, successful or not, so the next scroll to the
-                    // bottom can request another page.
+                    // bottom can request another page unless the end of the list was reached.
                     loading = true;
                 }
                 @Override public void onError(ANError anError) {
@@ -237,6 +244,11 @@
      * Paging gate: true means a new page may be requested, false means a request is in flight.
      */
     private boolean loading = true;
+    /**
+     * False once the server has returned a page with no rows; no further pages are requested
+     * until the view is created again.
+     */
+    private boolean hasMorePages = true;
     private void recyclerview_scroller(){
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -252,7 +264,7 @@
                      totalItemCount = layoutManager.getItemCount();
                      firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (loading && hasMorePages) {
                         // The end of the list has been reached when the visible rows reach the
                         // last item. For example, 4 visible starting at position 6 of 10 items
                         // gives 10 >= 10 and loads the next page.
